When the team-model login screen gives up, the caller only ever gets result 203 with no data. That covers a bad launch request, an empty username or password, a failed device registration, a rejected login, an empty login reply, a failed user-info read and an unauthorised response. The caller cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. Every path that ends with 203 should keep that code but also return a stable reason, plus the status code and server message when one exists.

Today the activity has a single failure signal. Each place where the flow gives up runs `setResult(203)` followed by `finish()`. That happens in both rejecting branches of `onCreate`, in the empty-username and empty-password checks in `login()`, in the null-json branch and `onFailed` of the login callback, in the code 2 and 4 branch of the registration failure callback, and in `onFailed` and the unauthorised handler of the user-info callback. None of these calls passes an Intent. The caller therefore receives 203 with null data, whatever went wrong.

That is a real gap in this activity's job. It exists to run a login or registration for its caller and report the outcome. Collapsing seven different failures into one code throws away information the activity already holds. The failure callbacks receive an `httpStatus` and a `message`, and the registration callback receives a `code` and an `errorMessage`, yet both are dropped. A login screen that sees only 203 cannot tell "you left the password empty" from "the server rejected you" from "this device could not be registered". Those call for different messages to the user and different retry behaviour.

The change I want keeps 203 as the result code on every one of these paths and adds a result Intent carrying a reason. Some callers probably branch on the result code alone; the launching login screen builds its Intent for this activity directly and most likely reads the outcome in its own result handler. Leaving the code untouched means those callers keep working.

The detail travels in extras. The reason is a short string that is always present. A numeric code is added when the failure came with one: the HTTP status for request failures, and the registration code for device registration. The server's message is added when it is not null. The extra keys and reason values become public constants on the activity, because a caller has to use the same names to read them. That is the one place where new names are exposed.

I am choosing string reasons over new result codes on purpose. The file already uses 202, 203, 10061 and 1007 as result codes, and callers probably compare against some of them. Inventing more codes would force every caller to learn them, and any caller that only knows 203 would silently stop recognising failures. Extras on an unchanged code are purely additive. Strings are also easier to keep stable and to read in a debugger than another range of integers.

To avoid repeating the same four lines at every site, the work goes into one private helper. It builds the Intent, puts the reason in, and puts the code in only when it is not 0. It puts the message in only when it is not null, then calls `setResult(203, data)` and `finish()`. The early failures in `onCreate` and `login()` happen before any request answers, so they pass 0 and null. A side effect is that an HTTP status of 0, which some network layers report when no response arrived, also produces no code extra. I think that is the honest outcome, since there was no real status to report.

The reasons map onto the paths as follows. Both branches of `onCreate`, a missing extras bundle or type and an unrecognised type, report an invalid request; the caller built the launch Intent wrongly either way. The empty-username branch and the empty-password branch of `login()` get their own reasons, so the caller can point at the right field. The null-json branch of the login callback gets an empty-login-response reason. The login callback's `onFailed` reports a login-request failure with its status and message. The registration branch for codes 2 and 4 reports a device-registration failure with the code and `errorMessage`. The user-info `onFailed` reports a user-info-request failure. The unauthorised handler gets its own reason, because "your token was refused" is worth distinguishing from a generic request error.

Two comments become inaccurate and need updating. The comment above the user-info unauthorised handler says it ends the flow "the same as an ordinary failure". It still ends with 203, but with a different reason, so the comment should say that. The comment on the username and password check should mention that each empty field reports its own reason. The registration comment stays correct. Only codes 2 and 4 set 203 and finish, and other codes still neither set a result nor finish. That hang is a separate behaviour I am deliberately leaving alone, because changing it would alter when the activity finishes, and this task does not ask for that.

Paths that do not end with 203 stay as they are. The success path still sets 202 with no data before the package lookup. The registration-cancelled branch of `onActivityResult` still returns 10061. Forget-password still returns 1007 regardless of what the account page gave back. The default branch still just finishes. The task is specifically about the 203 outcomes, and widening it to those codes would change what those callers receive for no stated reason.

Here is an example with today's code. A launch of type "teammodel_student_login_flow" with an empty "teamModelLoginPasswordKey" extra and a stored device token ends with resultCode 203 and data null. With the new code it still ends with 203, but data holds the reason for a missing password, and neither the code extra nor the message extra is set.

A second example is a login request whose callback arrives as `onFailed(401, m)` with some server message m. Today that gives 203 and null. Afterwards it gives 203 with the login-request reason, the code extra set to 401, and the message extra set to m. If the same request had failed with status 0 and a null message, only the reason would be present.

The one observable difference for existing callers is that `data` in their result handler is now non-null on 203. A caller that treated "data != null" as meaning success would change behaviour. That seems unlikely, since success here, 202, carries no data at all, but it should still be checked in the launching screen. The helper sits inside the activity, so calling it from the anonymous callback classes and the unauthorised `Runnable` resolves to the outer method. I do not expect `TeammodelResponseJsonObjectCallback` or `CommonCallback` to declare a method of the same name, so there should be no shadowing.

No new imports are needed, because `Intent` is already imported for `onActivityResult` and the two account-page launches. No stored preferences, request parameters or server contracts change. The extras exist only in the in-process result Intent.

A test should pin down four things. First, each failure path yields 203 together with its specific reason. Second, the code and message extras appear exactly when the callback supplied a non-zero status or non-null message. Third, the empty-username case wins over the empty-password case when both are empty, matching the order of the existing checks. Fourth, the success, 10061 and 1007 paths still return no failure extras.

@@ -45,6 +45,33 @@
 
 public class TeamModelLoginActivity extends AppCompatActivity {
     /**
+     * Extras put on the result Intent whenever the flow ends with 203, so the caller can tell why
+     * the login did not complete. The reason is always present. The code holds the HTTP status of
+     * a failed request, or the device registration code, and is left out when it would be 0. The
+     * message is left out when none was given.
+     */
+    public static final String EXTRA_FAILURE_REASON = "teammodel_login_failure_reason";
+    public static final String EXTRA_FAILURE_CODE = "teammodel_login_failure_code";
+    public static final String EXTRA_FAILURE_MESSAGE = "teammodel_login_failure_message";
+
+    /** The launch extras were missing or named no known flow type. */
+    public static final String FAILURE_INVALID_REQUEST = "invalid_request";
+    /** The login flow was started with an empty or missing username. */
+    public static final String FAILURE_MISSING_USERNAME = "missing_username";
+    /** The login flow was started with an empty or missing password. */
+    public static final String FAILURE_MISSING_PASSWORD = "missing_password";
+    /** Device registration failed with code 2 or 4; the code extra holds which. */
+    public static final String FAILURE_DEVICE_REGISTRATION = "device_registration";
+    /** The id login request failed. */
+    public static final String FAILURE_LOGIN_REQUEST = "login_request";
+    /** The id login request answered without a body. */
+    public static final String FAILURE_EMPTY_LOGIN_RESPONSE = "empty_login_response";
+    /** The user-info request failed. */
+    public static final String FAILURE_USER_INFO_REQUEST = "user_info_request";
+    /** The user-info request was refused as unauthorised. */
+    public static final String FAILURE_UNAUTHORISED = "unauthorised";
+
+    /**
      * Set only in the login-flow branch of onCreate, from the intent extras, and read by login().
      */
     private String username;
@@ -79,12 +106,10 @@
                 password = extras.getString("teamModelLoginPasswordKey");
                 login();
             } else {
-                setResult(203);
-                finish();
+                finishWithFailure(FAILURE_INVALID_REQUEST, 0, null);
             }
         } else {
-            setResult(203);
-            finish();
+            finishWithFailure(FAILURE_INVALID_REQUEST, 0, null);
         }
     }
 
@@ -135,13 +160,12 @@
             return;
         }
 
-        // An empty or null username or password ends the flow with 203 before any network call.
+        // An empty or null username or password ends the flow with 203 before any network call,
+        // each with its own failure reason; the username is checked first.
         if (username == null || username.equals("")) {
-            setResult(203);
-            finish();
+            finishWithFailure(FAILURE_MISSING_USERNAME, 0, null);
         } else if (password == null || password.equals("")) {
-            setResult(203);
-            finish();
+            finishWithFailure(FAILURE_MISSING_PASSWORD, 0, null);
         } else {
             // The second call hashes the string produced by the first, so the request carries a
             // hash of the hash rather than the password itself.
@@ -152,8 +176,7 @@
                 @Override
                 public void onCallback(JSONObject json) { // api回復成功呼叫
                     if (json == null) {
-                        setResult(203);
-                        finish();
+                        finishWithFailure(FAILURE_EMPTY_LOGIN_RESPONSE, 0, null);
                         return;
                     }
 
@@ -165,8 +188,7 @@
 
                 @Override
                 public void onFailed(int httpStatus, String message) { // api回復失敗呼叫
-                    setResult(203);
-                    finish();
+                    finishWithFailure(FAILURE_LOGIN_REQUEST, httpStatus, message);
                 }
             };
 
@@ -205,8 +227,7 @@
                 // Only failure codes 2 and 4 set 203 and finish; for other codes this callback
                 // neither sets a result nor finishes the activity.
                 if (code == 2 || code == 4) {
-                    setResult(203);
-                    finish();
+                    finishWithFailure(FAILURE_DEVICE_REGISTRATION, code, errorMessage);
                 }
             }
         });
@@ -282,18 +303,17 @@
 
             @Override
             public void onFailed(int httpStatus, String message) { // api回復失敗呼叫
-                setResult(203);
-                finish();
-            }
-
-            // An unauthorised response ends the flow with 203, the same as an ordinary failure.
+                finishWithFailure(FAILURE_USER_INFO_REQUEST, httpStatus, message);
+            }
+
+            // An unauthorised response ends the flow with 203 like an ordinary failure, but with
+            // its own failure reason.
             @Override
             public Runnable getOnUnAuthedHandler() {
                 return new Runnable() {
                     @Override
                     public void run() {
-                        setResult(203);
-                        finish();
+                        finishWithFailure(FAILURE_UNAUTHORISED, 0, null);
                     }
                 };
             }
@@ -385,4 +405,21 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 1007);
     }
+
+    /**
+     * Ends the flow with result 203 and a result Intent describing why. Pass 0 as the code and
+     * null as the message when the failure happened before any request or registration answered.
+     */
+    private void finishWithFailure(String reason, int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (code != 0) {
+            data.putExtra(EXTRA_FAILURE_CODE, code);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        setResult(203, data);
+        finish();
+    }
 }
